In the tag filter list, each tag row is visually a check box with a label, but assistive technology is only told about a clickable container with two children. The row itself never says that it can be checked or whether it is. Screen reader users should meet each tag as a single check box carrying the tag's name and current state, with the label and the box no longer offered as separate items. When a row on screen changes its selection, accessibility services should be told. Appearance, touch handling and the click listener must stay as they are.

The row is a LinearLayout that receives the click listener, while the selected flag goes to a CheckBox inside it and the name goes to a TextView inside it. Visually that reads as one control. For an accessibility service it is three views, and the one that acts on a click is the one that knows least: nothing in bind tells the row's own node that it is checkable, what its state is or what it is called.

Take a tag named Running with isSelected true. Under the present lines the label shows Running and the inner check box is checked, but the row's node has the class name of a LinearLayout, is clickable, and has checkable false and no text of its own. A service has to piece the meaning together from the children, and how well it does so depends on the service. With the new lines the same row reports the class name android.widget.CheckBox, checkable true, checked true and the text Running.

The inner check box is also an awkward target in its own right. If the layout leaves it clickable, a service can land on it and activate it without going through the listener on the row. I still have to check the layout for that, but the outcome I want does not depend on the answer: the row should be the only element a service offers for this tag, because the row is where the listener is.

The platform mechanism for this is View.AccessibilityDelegate on the row. It lets me adjust the node and the events of an ordinary LinearLayout without a custom view class and without touching the layout resource. I call super first in both callbacks, so whatever the framework fills in, including the click action that comes with the listener, remains, and I only override the class name and add the checkable state and text.

An alternative is to set a content description on the row during bind, with the name and the word for selected or not selected joined together. That would need translated strings, would freeze the state into text, and would still not tell a service that the row is a check box. Using the real checked property leaves the wording to the service, which probably handles it in the user's language already.

The delegate could be given the tag on every bind, but then the holder would carry a second copy of state that has to be kept in step. I prefer to let it read the label's text and the check box's checked flag at the moment it is asked. Those are the views bind already writes to, so a recycled row describes its new tag without extra work, and the spoken state cannot disagree with the drawn one. It also means the delegate is attached once in bindView, next to the place where the views are wrapped, and not on each bind.

With the row speaking for both children, they have to be marked as not important for accessibility, or the name and the state would be met twice. This affects only the accessibility tree: drawing and touch do not depend on that property. One consequence deserves attention. Any automated UI test that finds the label or the box through the accessibility tree will probably have to look at the row instead, whereas tests that look up views directly are unaffected.

Describing the row is not enough when its selection changes while it is on screen. The controller builds a fresh model for each item, with a ClickDispatcher that holds that item, so a toggle probably arrives as a new model with a different flag for the same row. Epoxy hands over the previously bound model in that situation through the two-argument bind, whose default simply does a full bind. I override it, do the same full bind, and then send a content-changed event from the row if isSelected differs between the two models. Keeping the full bind matters, because the listener must be replaced along with the tag.

Say the row showed Running with isSelected false and is rebound with true. Today the inner box changes and this class sends nothing on behalf of the row. With the new lines the row also sends TYPE_WINDOW_CONTENT_CHANGED, and the delegate puts checked true on that event because the box has already been updated. If only the name differs, no such event is sent by this code. Putting the event in the one-argument bind would be wrong, since that also runs when a recycled row is scrolled in for an unrelated tag, and a service would be told of changes nobody made.

There are few edge cases. If the previous model is of another type, the instanceof test ends the method after the normal bind. If the holder was never given its views, bind throws first, before holder.views is read by the new code. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay only for attaching the delegate when the holder is created.

A test should inflate the row, bind a selected tag, and check the node's class name, text, checkable and checked values, then bind an unselected tag to the same holder and check that name and state follow. It should also pin that both children report IMPORTANT_FOR_ACCESSIBILITY_NO, that a click on the row still reaches the listener, and that the two-argument bind sends the event when the flag flips and stays quiet when it does not.

@@ -3,12 +3,16 @@
  * finds the check_box and label children of the inflated row and wraps them, with the row itself,
  * in a SequenceActionBinding. bind then copies the tag's name and selected flag into those views
  * and attaches clickListener to the row. Equality and the hash depend only on the tag.
+ * To accessibility services the row is a single check box that carries the tag's name and state;
+ * the two children are hidden from them, so that nothing is read out twice.
  */
 package app.filter.epoxy;
 
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.selratia.base.R;
 
@@ -80,6 +85,23 @@
         ((LinearLayout) sequenceActionBinding.root).setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Used by Epoxy when the row already shows an earlier version of this model. Binds everything,
+     * as the listener has to follow the tag, and then tells accessibility services if the
+     * selection is what changed.
+     */
+    @Override
+    public void bind(ActivityTagHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        bind(holder);
+        if (!(previouslyBoundModel instanceof ActivityTagEpoxyModel)) {
+            return;
+        }
+        TagViewItem previousTag = ((ActivityTagEpoxyModel) previouslyBoundModel).tag;
+        if (previousTag.isSelected != this.tag.isSelected) {
+            ((LinearLayout) holder.views.root).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     public String toString() {
         return "ActivityTagEpoxyModel(tag=" + this.tag + ')';
@@ -102,6 +124,10 @@
                     // itemView is cast to LinearLayout, so the layout's root must be one or this
                     // throws ClassCastException; the trailing 2 is passed through as is.
                     this.views = new SequenceActionBinding((ViewGroup) ((LinearLayout) itemView), (View) checkBox, (View) label, 2);
+                    // The row speaks for both children, so they are not offered on their own.
+                    checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    itemView.setAccessibilityDelegate(new TagRowAccessibilityDelegate(checkBox, label));
                     return;
                 }
             }
@@ -109,4 +135,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Describes the whole row as one check box. Name and state are read from the bound views when
+     * a service asks for them, so they always match what the row shows, also after recycling.
+     */
+    private static final class TagRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+        private final TextView label;
+
+        TagRowAccessibilityDelegate(CheckBox checkBox, TextView label) {
+            this.checkBox = checkBox;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(this.label.getText());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
